The four shape factories in AShapeCreator each repeat the same closing steps: put the outline on top of the container, wrap it in a root, set the repaint padding and attach the activity mouse handling. Every text sub shape is also clipped by hand. The two Gantt factories differ only in the bar's outline and where the text sits, yet duplicate the whole shadow, bar and outline setup. A new shape, or a fix to the Gantt bar, has to be repeated in several places. I want that shared work done once. Every shape must come out exactly as it does today.

Each public factory follows the same pattern. It creates a `RootAShape` and a `ContainerAShape`, fills the container with a background and text, and adds a `DrawAShape` outline last. It then adds the container to the root, sets the root's repaint padding, and calls `addActivityInteractions` with the outline and a resize side. That ending appears four times, nearly word for word. Only the root name, the padding and the resize side change: 0 for the translucent and Gantt shapes, 1 for the tabbed one. Every text sub shape is also followed by the same `setAttribute(AShape.A_CLIP_TYPE, AShape.CLIP_PARENT_BOUNDS)` line, five times in all.

The Gantt pair duplicates more. Both create a container with a fractional `AbsRect` and call `addGanttShadow` with the bar's vector shape. Both build a `FillAShape` named `GANTT_BAR_SHAPE_NAME` filled with `new ShapeGradientPaint(barColor, 0.3f, 90, false)`. Both build a `DrawAShape` named `GANTT_OUTLINE_SHAPE_NAME` stroked with `GfxUtil.tintColor(barColor, -0.3f)`. Both finish with `getPadding(shadowInsets)` and resize side 0. They differ in four ways. The first is the vector shape: a unit `Rectangle` in one, the folder `Area` in the other. The second is the container rectangle and names. The third is the trailing integer passed to the bar and outline constructors, 1 for the rectangle and 3 for the folder. The fourth is where the duration text sits. In `createGanttRect` the text is a sub shape of the bar. In `createGanttFolderShape` it is a sibling, added to the container between the bar and the outline.

I want three private helpers. The first is `clipToParent`, which sets the clip attribute on a `TextAShape` and returns it, so a text can be built and clipped in one expression. The second is `createRoot`, which takes the root name, the filled container, the outline, the repaint padding and the resize side. It adds the outline to the container, creates the root, adds the container, sets the padding, attaches the interactions and returns the root. The third is `createGanttShape`, which holds the shared Gantt setup. It takes the root and container names, the container rectangle, the bar shape, the trailing integer, the bar colour, the already built text, a flag for whether the text goes on the bar, and the shadow insets. It then ends through `createRoot`.

I looked at one alternative. A single general factory taking the background shape and a list of texts could cover all four shapes. But the translucent and tabbed shapes put their texts under the background, while the folder puts its text beside the bar. Such a factory would need as many switches as it saves lines. A helper for the common ending, plus one for the Gantt family, follows the structure the code already has. I also keep each text's own constructor call in its factory. The text patterns, rectangles, alignments and fonts really do differ between shapes, so a text factory would just pass all of them through.

Order matters, because sub shapes most likely paint in the order they are added. For the Gantt shapes the current order is shadow, then bar, then the folder's text, then the outline. `createGanttShape` keeps that order. It calls `addGanttShadow` first and adds the bar. It adds the text to the container only when the text is not on the bar. The outline comes last, inside `createRoot`. For `createGanttRect` the text is added to the bar before the bar joins the container, as today. In the translucent and tabbed shapes the background still goes into the container before `createRoot` adds the outline. The reorderings are that the root is now created after the container is filled, and that each Gantt text is now built before its bar and each Gantt outline after the bar joins the container. A fresh `RootAShape` most likely has no tie to sub shapes built before it, so that should make no difference.

Take `createGanttRect(new Color(130, 30, 25), font, Color.WHITE, new Insets(-1, -1, 2, 2))`. Today this gives a container whose first child is the shadow, then the bar with the text inside, then the outline. Bar and outline use the trailing 1. The padding from `getPadding` is (1, 1, 2, 2), and the outline gets horizontal resize boxes. With the new helpers the same call passes `new Rectangle(0, 0, 1, 1)`, 1 and `true` to `createGanttShape`. It gets the same tree, the same names, the same padding of (1, 1, 2, 2) and resize side 0. The single rectangle instance is still shared by the shadow, bar and outline, as `unitRect` is today.

With `shadowInsets` null, `createGanttFolderShape` gives no shadow and padding (1, 1, 1, 1), both today and afterwards. `addGanttShadow` still returns early on null, and `getPadding` is unchanged. The folder's text is still a direct container child, centred, between the bar and the outline, and the trailing value is still 3.

The public method signatures and every public name constant stay the same. That matters because the demo panels and the Gantt chart call the four factories directly, and the tabbed background name is looked up by a test. No import changes. `Rectangle`, `Polygon`, `Rectangle2D` and every shape class are still referenced, and the new helpers use only types the file already imports, plus `java.awt.Shape`, written out in full as in `addGanttShadow`. The comment on the folder area still holds, since the area itself is untouched.

A test should compare the sub shape trees before and after. For each factory it should check that `getSubShapeDeep` finds every named sub shape, for example `GANTT_SHADOW_SHAPE_NAME` only when insets are given. It should check that the Gantt text's parent is the bar for the rectangle and the container for the folder. It should also check that the outline is the container's last child. For the translucent and tabbed shapes a test could check that each text is clipped to its parent and that the tabbed background is still found by its name.

@@ -69,28 +69,20 @@
 		Color textColor = new Color(50, 50, 50);
 		Font font = new Font("SansSerif", Font.PLAIN, 11);
 
-		RootAShape root = new RootAShape("translucentRoot");
 		ContainerAShape container = new ContainerAShape("translucentContainer", AbsRect.FILL);
 
 		RoundRectangle roundRect = new RoundRectangle(0, 0, 1, 1, 6, 6);
 		FillAShape bg = new FillAShape(TRANSLUCENT_BACKGROUND_SHAPE_NAME, roundRect, AbsRect.FILL_UPPER_LEFT, bgColor, 3);
 
 		AbsRect textRect = new AbsRect(new AtStart(3), AtStart.START0, new AtEnd(-2), AtEnd.END0);
-		TextAShape text = new TextAShape(TRANSLUCENT_TEXT_SHAPE_NAME, "$startTime$ $summary$", textRect, TextAShape.TYPE_SINGLE_LINE, font, textColor, AtFraction.START, AtFraction.CENTER, 9);
-		text.setAttribute(AShape.A_CLIP_TYPE, AShape.CLIP_PARENT_BOUNDS);
+		TextAShape text = clipToParent(new TextAShape(TRANSLUCENT_TEXT_SHAPE_NAME, "$startTime$ $summary$", textRect, TextAShape.TYPE_SINGLE_LINE, font, textColor, AtFraction.START, AtFraction.CENTER, 9));
 
 		DrawAShape outline = new DrawAShape(TRANSLUCENT_OUTLINE_SHAPE_NAME, roundRect, AbsRect.FILL, olColor, new BasicStroke(1), 3);
 
 		bg.addSubShape(text);
 		container.addSubShape(bg);
-		container.addSubShape(outline);
-		root.addSubShape(container);
-
-		root.setRepaintPadding(new Insets(2, 2, 2, 2));
-
-		addActivityInteractions(root, outline, 0);
-
-		return root;
+
+		return createRoot("translucentRoot", container, outline, new Insets(2, 2, 2, 2), 0);
 	}
 
 	/** Creates a shape that looks like a folder tab: a tab with the start time on top of a body with the
@@ -109,33 +101,24 @@
 		Area tabArea = new Area(new RoundRectangle(0, 0, 60, 30, 12, 12));
 		tabArea.add(new Area(new Rectangle(0, 15, 100, 85)));
 
-		RootAShape root = new RootAShape("tabbedRoot");
 		ContainerAShape container = new ContainerAShape("tabbedContainer", AbsRect.FILL);
 
 		ShapeGradientPaint bgPaint = new ShapeGradientPaint(bgColor, 0.15f, 90, false);
 		FillAShape bg = new FillAShape(TABBED_BACKGROUND_SHAPE_NAME, tabArea, AbsRect.FILL_UPPER_LEFT, bgPaint, 3);
 
 		AbsRect titleRect = new AbsRect(new AtStart(3), AtStart.START0, new AtFraction(0.6f), new AtStart(14));
-		TextAShape title = new TextAShape(AShapeUtil.DEFAULT_TITLE_TEXT_SHAPE_NAME, "$startTime$", titleRect, TextAShape.TYPE_SINGLE_LINE, titleFont, textColor, AtFraction.START, AtFraction.CENTER, 9);
-		title.setAttribute(AShape.A_CLIP_TYPE, AShape.CLIP_PARENT_BOUNDS);
+		TextAShape title = clipToParent(new TextAShape(AShapeUtil.DEFAULT_TITLE_TEXT_SHAPE_NAME, "$startTime$", titleRect, TextAShape.TYPE_SINGLE_LINE, titleFont, textColor, AtFraction.START, AtFraction.CENTER, 9));
 
 		AbsRect mainRect = new AbsRect(new AtStart(3), new AtStart(16), new AtEnd(-2), AtEnd.END0);
-		TextAShape main = new TextAShape(AShapeUtil.DEFAULT_MAIN_TEXT_SHAPE_NAME, "$summary$", mainRect, TextAShape.TYPE_WRAP_TEXT, font, textColor, AtFraction.START, AtFraction.START, 9);
-		main.setAttribute(AShape.A_CLIP_TYPE, AShape.CLIP_PARENT_BOUNDS);
+		TextAShape main = clipToParent(new TextAShape(AShapeUtil.DEFAULT_MAIN_TEXT_SHAPE_NAME, "$summary$", mainRect, TextAShape.TYPE_WRAP_TEXT, font, textColor, AtFraction.START, AtFraction.START, 9));
 
 		DrawAShape outline = new DrawAShape(TABBED_OUTLINE_SHAPE_NAME, tabArea, AbsRect.FILL, olColor, new BasicStroke(1), 3);
 
 		bg.addSubShape(title);
 		bg.addSubShape(main);
 		container.addSubShape(bg);
-		container.addSubShape(outline);
-		root.addSubShape(container);
-
-		root.setRepaintPadding(new Insets(2, 2, 2, 2));
-
-		addActivityInteractions(root, outline, 1);
-
-		return root;
+
+		return createRoot("tabbedRoot", container, outline, new Insets(2, 2, 2, 2), 1);
 	}
 
 	/** Creates a Gantt chart bar: a bar with a drop shadow and the duration as text.
@@ -148,32 +131,12 @@
 	 */
 	public static RootAShape createGanttRect(Color barColor, Font font, Color textColor, Insets shadowInsets)
 	{
-		Rectangle unitRect = new Rectangle(0, 0, 1, 1);
 		AbsRect barRect = new AbsRect(AtStart.START0, new AtFraction(0.15f), AtEnd.END0, new AtFraction(0.85f));
 
-		RootAShape root = new RootAShape("ganttRoot");
-		ContainerAShape container = new ContainerAShape("ganttContainer", barRect);
-
-		addGanttShadow(container, unitRect, shadowInsets);
-
-		FillAShape bar = new FillAShape(GANTT_BAR_SHAPE_NAME, unitRect, AbsRect.FILL, new ShapeGradientPaint(barColor, 0.3f, 90, false), 1);
-
 		AbsRect textRect = new AbsRect(new AtStart(3), AtStart.START0, new AtEnd(-2), AtEnd.END0);
-		TextAShape text = new TextAShape(GANTT_TEXT_SHAPE_NAME, "$duration$", textRect, TextAShape.TYPE_SINGLE_LINE, font, textColor, AtFraction.START, AtFraction.CENTER, 9);
-		text.setAttribute(AShape.A_CLIP_TYPE, AShape.CLIP_PARENT_BOUNDS);
-		bar.addSubShape(text);
-
-		DrawAShape outline = new DrawAShape(GANTT_OUTLINE_SHAPE_NAME, unitRect, AbsRect.FILL, GfxUtil.tintColor(barColor, -0.3f), new BasicStroke(1), 1);
-
-		container.addSubShape(bar);
-		container.addSubShape(outline);
-		root.addSubShape(container);
-
-		root.setRepaintPadding(getPadding(shadowInsets));
-
-		addActivityInteractions(root, outline, 0);
-
-		return root;
+		TextAShape text = clipToParent(new TextAShape(GANTT_TEXT_SHAPE_NAME, "$duration$", textRect, TextAShape.TYPE_SINGLE_LINE, font, textColor, AtFraction.START, AtFraction.CENTER, 9));
+
+		return createGanttShape("ganttRoot", "ganttContainer", barRect, new Rectangle(0, 0, 1, 1), 1, barColor, text, true, shadowInsets);
 	}
 
 	/** Creates a Gantt chart folder (summary) bar: a thin bar with a downward pointing end at each side,
@@ -195,29 +158,65 @@
 
 		AbsRect folderRect = new AbsRect(AtStart.START0, new AtFraction(0.2f), AtEnd.END0, new AtFraction(0.8f));
 
-		RootAShape root = new RootAShape("ganttFolderRoot");
-		ContainerAShape container = new ContainerAShape("ganttFolderContainer", folderRect);
-
-		addGanttShadow(container, folderArea, shadowInsets);
-
-		FillAShape bar = new FillAShape(GANTT_BAR_SHAPE_NAME, folderArea, AbsRect.FILL, new ShapeGradientPaint(barColor, 0.3f, 90, false), 3);
-
 		AbsRect textRect = new AbsRect(new AtStart(8), AtStart.START0, new AtEnd(-8), new AtFraction(0.5f));
-		TextAShape text = new TextAShape(GANTT_TEXT_SHAPE_NAME, "$duration$", textRect, TextAShape.TYPE_SINGLE_LINE, font, textColor, AtFraction.CENTER, AtFraction.CENTER, 9);
+		TextAShape text = clipToParent(new TextAShape(GANTT_TEXT_SHAPE_NAME, "$duration$", textRect, TextAShape.TYPE_SINGLE_LINE, font, textColor, AtFraction.CENTER, AtFraction.CENTER, 9));
+
+		return createGanttShape("ganttFolderRoot", "ganttFolderContainer", folderRect, folderArea, 3, barColor, text, false, shadowInsets);
+	}
+
+	/** Builds a Gantt bar: an optional shadow, the bar, the text and the outline, in that paint order.
+	 * @param barShape The vector shape of the shadow, the bar and the outline.
+	 * @param shapeHint The last constructor argument of the bar and the outline.
+	 * @param text The clipped text of the bar.
+	 * @param textOnBar <code>true</code> to put the text inside the bar, <code>false</code> to put it in the
+	 * container between the bar and the outline.
+	 * @return A new shape. Never <code>null</code>.
+	 */
+	private static RootAShape createGanttShape(String rootName, String containerName, AbsRect containerRect, java.awt.Shape barShape, int shapeHint,
+	                                           Color barColor, TextAShape text, boolean textOnBar, Insets shadowInsets)
+	{
+		ContainerAShape container = new ContainerAShape(containerName, containerRect);
+
+		addGanttShadow(container, barShape, shadowInsets);
+
+		FillAShape bar = new FillAShape(GANTT_BAR_SHAPE_NAME, barShape, AbsRect.FILL, new ShapeGradientPaint(barColor, 0.3f, 90, false), shapeHint);
+		if (textOnBar)
+			bar.addSubShape(text);
+
+		container.addSubShape(bar);
+		if (!textOnBar)
+			container.addSubShape(text);
+
+		DrawAShape outline = new DrawAShape(GANTT_OUTLINE_SHAPE_NAME, barShape, AbsRect.FILL, GfxUtil.tintColor(barColor, -0.3f), new BasicStroke(1), shapeHint);
+
+		return createRoot(rootName, container, outline, getPadding(shadowInsets), 0);
+	}
+
+	/** Puts the outline on top of the container, wraps the container in a new root and gives the root its
+	 * repaint padding and the mouse handling of an activity.
+	 * @param resizeSide 0 for horizontal resize boxes, any other value for vertical ones.
+	 * @return A new shape. Never <code>null</code>.
+	 */
+	private static RootAShape createRoot(String rootName, ContainerAShape container, AShape outline, Insets repaintPadding, int resizeSide)
+	{
+		container.addSubShape(outline);
+
+		RootAShape root = new RootAShape(rootName);
+		root.addSubShape(container);
+		root.setRepaintPadding(repaintPadding);
+
+		addActivityInteractions(root, outline, resizeSide);
+
+		return root;
+	}
+
+	/** Clips the text to the bounds of its parent.
+	 * @return The text itself.
+	 */
+	private static TextAShape clipToParent(TextAShape text)
+	{
 		text.setAttribute(AShape.A_CLIP_TYPE, AShape.CLIP_PARENT_BOUNDS);
-
-		DrawAShape outline = new DrawAShape(GANTT_OUTLINE_SHAPE_NAME, folderArea, AbsRect.FILL, GfxUtil.tintColor(barColor, -0.3f), new BasicStroke(1), 3);
-
-		container.addSubShape(bar);
-		container.addSubShape(text);
-		container.addSubShape(outline);
-		root.addSubShape(container);
-
-		root.setRepaintPadding(getPadding(shadowInsets));
-
-		addActivityInteractions(root, outline, 0);
-
-		return root;
+		return text;
 	}
 
 	private static void addGanttShadow(AShape parent, java.awt.Shape shape, Insets shadowInsets)
